When a guest login succeeds, the login picker stays open. The only way out is the close button or a back press, and both tell the login observer that the login was cancelled, although it went through. Closing twice in quick succession also reports the cancel twice, and repeated taps on the guest button start several logins at once. A successful guest login should close the picker without reporting a cancel. Only one guest login may run at a time, with the other login choices unavailable until it ends. A failed one leaves the picker usable, and a cancel is reported at most once.

The picker has two ways to end a login attempt, and only one of them is treated as an ending. onClose finishes the host activity and calls loginCancelled on the platform's observer. onGuest starts a third-party login, and its LoginByTPAObserver does nothing but write the failure or the JSON of the result to the log. Whatever the outcome, the picker itself does not react.

That leads to a wrong report. Suppose a user taps the guest button and next arrives with a result and a null exception. Under the present lines the log gets "result: " followed by the JSON, and the observer makes no attempt to close the screen. The user then presses the close button, onClose runs, the activity finishes and loginCancelled is called. The application hears that the login was cancelled right after it worked.

With the new lines the same input goes differently. The result is logged with the same text, then the picker finishes the host activity by itself and marks itself as ended. If the user still manages a back press while the screen is going away, onClose finds the picker already ended and returns before it reaches the observer. The count of loginCancelled calls for that sequence goes from one to zero.

The second weakness has the same root, which is that the fragment remembers nothing about where it stands. onClose checks only that the activity is not null. An activity that has been told to finish can still be attached for a moment, so two quick presses can both pass that check and produce two cancels. Likewise onGuest checks only the activity, so two quick taps call loginByTPA twice. After the change, two taps give one call and two close presses give one cancel.

I need two facts, not one. The first is whether a guest login is running, which starts with the tap and stops when the login reports back. The second is whether the picker has ended, which never goes back to false for the same fragment. Folding them into one flag would either block closing during a guest login or let a late result revive a picker that is already gone, so I keep guestPending and ended apart.

Finishing and marking belong together, so a small helper does both and answers whether this call was the one that ended the picker. onClose goes on to the observer only when the answer is yes. The guest path uses the same helper and ignores the answer, since it has nothing to cancel. The order in onClose stays as it is: the activity finishes first and the observer hears about it afterwards.

One alternative is to let the guest success path simply call onClose. That would close the screen, but it would also send loginCancelled, which is exactly the wrong message. Another is to call a success method on the login observer from here. I leave that out, because the only observer method this code uses is loginCancelled, and announcing a success is probably the job of loginByTPA itself. Whether the platform does that still has to be checked, but it does not affect what the picker owes its user.

While a guest login runs, the rows of the list must not open another screen. If the user could push the mobile screen in that window, a guest success would then finish the activity underneath a half-typed phone number. So onItemClick returns early while a guest login is pending or the picker has ended. I also disable the button and the list, so the screen shows that the choices are unavailable. The early returns carry the rule, and the disabled look follows from it.

Closing stays available throughout. A guest login may hang on a slow network, and locking the user in would be worse than the present behaviour. If the user closes while the login is pending, the cancel is reported once, as today. A result that comes later is still logged, but the picker has already ended, so it neither finishes anything again nor turns the choices back on. The login may then have gone through on the server after a cancel, and I accept that, because these lines offer no way to call the request back.

Failure has to undo the pending state. If next arrives with an exception, the log says "Failure: " plus the exception as before, guestPending goes back to false, and the button and list come back on. The user can retry the guest login or pick a row. Without that step, one failed attempt would leave a picker in which only closing works, so this path matters as much as the success path.

Order and threads need care. The observer may be called before loginByTPA returns, so guestPending has to be set before the call; set afterwards, it would stay true forever. The observer may also be called off the main thread, and nothing here promises otherwise, so the part that touches views and finishes the activity goes through runOnUiThread. If the call is already on the main thread, that runs at once. Logging stays where it happens now, directly in the observer, and a failure to turn the result into JSON is still only logged; it does not turn a successful login into a failed one.

The view can be created again while the fragment lives on, for example when a pager drops and rebuilds its pages. The new button and list would then come up enabled even with a login pending, so onCreateView applies the current state after both are set up. If the fragment is detached when the result arrives, there is no activity to finish, and the code only resets the pending state. The back press handler can probably run before any view exists, which is why the ending helper does not touch the views at all.

Outside this class nothing has to move. BasePlugin and MeFragment both create the fragment with the no-argument constructor, and that remains as it is. MeFragment pushes it onto an existing stack, so a guest success finishes whatever activity hosts that stack, which is the same thing the close button already does there. The type passed for the guest login and the empty second argument also stay the same.

A test should use a fake platform that holds on to the LoginByTPAObserver. It should pin down that success finishes the activity with no loginCancelled, even when a back press follows; that failure re-enables the button and allows a second loginByTPA call; that two taps give one call; and that two closes give one cancel. Two more cases are worth having: an observer that answers before loginByTPA returns, and a success that arrives after the user has closed, where exactly one cancel is expected.

@@ -4,7 +4,10 @@
  * exists. Tapping one of the two mobile auths pushes the matching fragment onto the host's pager;
  * other ids do nothing here. Closing, by button or back press, finishes the host activity and then
  * tells the platform's login observer that the login was cancelled. The guest button starts a
- * third-party login and only logs its outcome.
+ * third-party login and logs its outcome. While that login runs, the guest button and the list are
+ * off. Its success finishes the host activity without a cancel, its failure turns the choices back
+ * on. The picker ends only once: after a close or a guest success no further login is started from
+ * here and no further cancel is reported.
  */
 package run.kit.android.platform.gui;
 
@@ -43,6 +46,19 @@
     private View view = null;
     private ImageButton ibClose = null;
     private Button btnGuest = null;
+    private ListView lvAuths = null;
+
+    /**
+     * True from the tap on the guest button until that login reports back. No other login can be
+     * chosen meanwhile, but the picker can still be closed.
+     */
+    private boolean guestPending = false;
+
+    /**
+     * True once the picker has finished its host activity, either because the user closed it or
+     * because the guest login succeeded. Never reset.
+     */
+    private boolean ended = false;
 
     /**
      * Created in onCreateView and read by onItemClick, so clicks are handled only after the view
@@ -109,12 +125,15 @@
         ListView lvAuths = (ListView)view.findViewById(AndRes.getIdentifier(activity, "run_kit_android_platform_gui_lv_auths"));
         lvAuths.setAdapter(this.adapter);
         lvAuths.setOnItemClickListener(this);
+        this.lvAuths = lvAuths;
         // guest button
         Button btnGuest = (Button)view.findViewById(AndRes.getIdentifier(activity, "run_kit_android_platform_gui_btn_guest"));
         btnGuest.setOnClickListener(this);
         this.btnGuest = btnGuest;
         // GONE rather than INVISIBLE, so the hidden button takes no layout space.
         btnGuest.setVisibility(showGuest ? View.VISIBLE : View.GONE);
+        // The view may be created again while a guest login is still running.
+        this.updateChoices();
 
         // return view
         return view;
@@ -138,6 +157,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+        // A guest success would finish the activity under a screen opened now.
+        if (!this.canChoose()) {
+            return;
+        }
         // host activity
         AndActivity activity = (AndActivity)this.getActivity();
         // oa
@@ -174,8 +197,10 @@
         }
 
         // The activity is finished before the observer is notified, so the callback runs while the
-        // screen is closing.
-        activity.finish();
+        // screen is closing. If the picker has ended already, there is nothing left to cancel.
+        if (!this.end(activity)) {
+            return;
+        }
 
         LoginObserver receiver = ((AndPlatform) AndPlatform.getInstance()).getLoginObserver();
         if (receiver == null) {
@@ -184,9 +209,42 @@
         receiver.loginCancelled(); // cancelled
     }
 
+    /**
+     * Finishes the host activity, at most once.
+     *
+     * @return true if this call ended the picker, false if it had ended before
+     */
+    private boolean end(AndActivity activity) {
+        if (this.ended) {
+            return false;
+        }
+        this.ended = true;
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * Whether a login may be chosen now: no guest login is running and the picker has not ended.
+     */
+    private boolean canChoose() {
+        return !this.guestPending && !this.ended;
+    }
+
+    /**
+     * Turns the guest button and the list on or off. Needs the view to exist.
+     */
+    private void updateChoices() {
+        boolean enabled = this.canChoose();
+        this.btnGuest.setEnabled(enabled);
+        this.lvAuths.setEnabled(enabled);
+    }
+
     private void onGuest() {
-        AndActivity activity = (AndActivity)this.getActivity();
+        final AndActivity activity = (AndActivity)this.getActivity();
         if (activity == null) {
+            return;
+        }
+        if (!this.canChoose()) {
             return;
         }
 
@@ -195,24 +253,58 @@
         // third-party auth type
         String type = TPAType.PHONE_NUMBER.stringValue();
 
-        // Passes the phone-number auth type with an empty second argument. The observer only logs,
-        // at error level, either the failure or the result serialized as JSON.
+        // Set before the login starts, because the observer may be called before loginByTPA returns.
+        this.guestPending = true;
+        this.updateChoices();
+
+        // Passes the phone-number auth type with an empty second argument. The observer logs the
+        // outcome and then lets the picker react to it on the main thread.
         platform.loginByTPA(activity, type, "", new LoginByTPAObserver() {
             @Override
             public void next(LoginByTPAResult result, UniException e) {
-                if (e != null) {
-                    Logger.error("Failure: " + e);
-                } else {
-                    try {
-                        String json = JSONFactory.toJSONString(result, LoginByTPAResult.class);
-                        Logger.error("result: " + json);
-                    } catch (UniException e1) {
-                        Logger.error("E: " + e1);
+                logGuestOutcome(result, e);
+
+                final boolean success = e == null;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGuestFinished(success);
                     }
-                }
+                });
             }
         });
 
     }
 
+    /**
+     * Logs, at error level, either the failure or the result serialized as JSON.
+     */
+    private void logGuestOutcome(LoginByTPAResult result, UniException e) {
+        if (e != null) {
+            Logger.error("Failure: " + e);
+            return;
+        }
+        try {
+            String json = JSONFactory.toJSONString(result, LoginByTPAResult.class);
+            Logger.error("result: " + json);
+        } catch (UniException e1) {
+            Logger.error("E: " + e1);
+        }
+    }
+
+    private void onGuestFinished(boolean success) {
+        this.guestPending = false;
+
+        // The fragment may have been detached while the login was running.
+        AndActivity activity = (AndActivity)this.getActivity();
+        if (!success || activity == null) {
+            // The choices stay off if the user has closed the picker meanwhile.
+            this.updateChoices();
+            return;
+        }
+
+        // Logged in, so the picker ends without telling the observer about a cancel.
+        this.end(activity);
+    }
+
 }
